The press-and-hold record button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing and the dialog keeps polling. A forgotten or stuck press can produce an arbitrarily long file, and the user gets no warning that anything is wrong.

Recordings should end on their own at a maximum length, one minute by default, and a caller should be able to set a different limit. During the last seconds the dialog should count down the time left.

When the limit is reached, the file should be kept or discarded according to whether the finger is in the cancel zone. The rest of that touch gesture should then be ignored.

Today the button starts recording on ACTION_DOWN and only stops on ACTION_UP or ACTION_CANCEL. Between those, the only recurring work is volumeRunnable, which every 100 ms reads the amplitude, sets one of the res images and reposts itself. Nothing compares the elapsed time against an upper bound. startTime is recorded after audioRecorder.start(), but the only place it is read is finishRecord, which checks it against MIN_RECORD_TIME to reject recordings that are too short. There is a floor but no ceiling.

For a voice-message button this is a real gap. Someone who puts the phone down with a finger or object on the button keeps the microphone busy and grows the file indefinitely. The user also has no sense of how long a message may be.

The natural place to enforce a limit is the task that already ticks every 100 ms. I do not want a second Handler posting or a separate timer. volumeRunnable already runs for exactly the lifetime of a recording: it is posted in startRecord and removed in stopRecord. Computing elapsed = now − startTime at the top of run() and acting when it reaches the limit keeps one source of timing. The limit fires within one tick of the boundary, which is precise enough for a voice clip. For a one-minute limit, the stop happens at the first tick whose elapsed value is 60000 ms or more.

When the limit is hit, the outcome has to respect what the user is doing at that moment. If isCanceled is true, the finger is above the button and the user has signalled discard, so the timeout path calls the existing cancelRecord. That stops the recorder, deletes the file and shows the usual cancel toast. Otherwise the file is kept. The kept case deliberately does not go through finishRecord: its short-recording check can never trigger past the minimum, and its "录音完成" toast would not explain why the dialog vanished while the finger is still down. The timeout path therefore calls stopRecord itself and shows a toast saying the maximum length was reached. It also resets the button label to "按住 说话", because the finger may stay down for a while and the label should not still say "松开 结束".

The awkward part is the rest of the gesture after an automatic stop. The finger is still on the screen, so MOVE, UP or CANCEL will still arrive. Today ACTION_UP would call finishRecord or cancelRecord a second time. That would call audioRecorder.stop() on an already stopped recorder, and possibly deleteOldFile on the file that was just kept. A short-time check against the old startTime would pass, and a second toast would appear. ACTION_MOVE would call setCanceled, which touches dialogImg and dialogTxt of a dismissed dialog.

To prevent that, I add an isRecording flag. startRecord sets it once the recorder has started, and stopRecord clears it as its first action, so every ending path clears it: finish, cancel and timeout. MOVE only calls setCanceled while recording. UP still restores the label but breaks out before finishing or cancelling when nothing is recording. CANCEL does the same.

The touch handler still returns true for those events, so the gesture stays with the button and no click fires. That matches today's behaviour while a recorder is set.

The countdown lives in the same tick. When the remaining time (limit minus elapsed) is at most COUNTDOWN_TIME, 10000 ms, and the user is not in the cancel zone, dialogTxt shows "还可以说N秒". Before that window it shows the existing "手指上滑，取消录音". I round seconds up with (remaining + 999) / 1000, so the number never reads 0 while recording continues. For example, remaining 9100 ms shows 10, remaining 100 ms shows 1, and exactly 10000 ms shows 10.

This choice of text moves into a small helper, recordingHint. setCanceled uses it too. Without it, sliding back down from the cancel zone during the countdown would briefly restore the plain hint until the next tick. With it, the restored text is already the countdown. The cancel state keeps its own image and "松开手指，取消录音" text, exactly as now.

Making the limit configurable costs little and the file's callers are activities that may want different lengths. One activity currently only calls setAudioRecord, so the default must keep that screen working without any new call. The default is 60000 ms, held in a field initialised from a constant.

A public setter takes milliseconds, matching MIN_RECORD_TIME. It rejects values at or below the one-second minimum with an IllegalArgumentException. Such a limit would make every automatic stop contradict the short-recording rule. A limit shorter than the countdown window is allowed; the countdown then simply shows from the first tick. The field is read on each tick, so changing it between recordings takes effect on the next press.

Some comments become wrong and must be corrected. The header says the Handler task only picks volume images; it now also counts down and ends the recording. The Chinese class doc describes press, release and slide-to-cancel; it gains the automatic end. The volumeRunnable comment says the task reschedules until stopRecord removes it; it can now also stop itself through the time limit. The MOVE branch comment about sliding above still holds as written.

Calling stopRecord from inside run() is safe. removeCallbacks finds nothing pending, because the current run has not reposted, and the run then returns without posting again. So no tick touches the dismissed dialog.

Under the present lines, a 90-second hold records 90 seconds of audio, runs about 900 ticks and, on release, keeps the file with "录音完成". Under the new lines, from the 50-second mark the text counts down from 10. At the first tick at or past 60000 ms the recorder stops, the dialog closes, the file is kept, the label resets and a maximum-length toast appears. The later release changes nothing.

If the same hold has the finger above the button at the 60-second mark, the file is deleted with "已取消录音", just as a release there would do today.

A test should pin down several things: a press held past the limit stops exactly once and keeps the file; the same case in the cancel zone deletes it; a following ACTION_UP or ACTION_MOVE triggers no second stop, delete or toast; the countdown text appears only within the last ten seconds and rounds up; releases shorter than the limit behave as before, including the under-1000 ms deletion; and setMaxRecordTime rejects 1000 and accepts 1001.

@@ -2,8 +2,9 @@
  * Turns a button into a press-and-hold recorder that drives a RecordStrategy. A press shows a
  * dialog and starts recording. Moving above the button's top edge switches to a cancel state, and
  * releasing then keeps or deletes the file. A repeating Handler task polls the amplitude every 100
- * ms to pick one of the volume images. Until setAudioRecord supplies a recorder, touches get
- * normal Button handling.
+ * ms to pick one of the volume images; the same task counts down the last seconds and ends the
+ * recording on its own once the maximum length is reached. Until setAudioRecord supplies a
+ * recorder, touches get normal Button handling.
  */
 package com.prinevex.record;
 
@@ -20,11 +21,13 @@
 import com.calroVo.R;
 
 /**
- * 按住录音的按钮：按下开始录音并弹出音量对话框，松开结束，上滑到按钮外松开取消
+ * 按住录音的按钮：按下开始录音并弹出音量对话框，松开结束，上滑到按钮外松开取消；达到最长录音时间时自动结束
  */
 public class RecordButton extends Button {
 
 	private static final int MIN_RECORD_TIME = 1000;// 最短录音时间，毫秒
+	private static final int DEFAULT_MAX_RECORD_TIME = 60000;// 默认最长录音时间，毫秒
+	private static final int COUNTDOWN_TIME = 10000;// 结束前开始倒计时提示的时间，毫秒
 	private static final int[] res = { R.drawable.record_animate_01,
 			R.drawable.record_animate_02, R.drawable.record_animate_03,
 			R.drawable.record_animate_04, R.drawable.record_animate_05,
@@ -46,16 +49,29 @@
 	 * Set after start returns, so the measured length leaves out dialog and recorder setup time.
 	 */
 	private long startTime;
+	/**
+	 * True from start until stopRecord. After an automatic stop it is false while the finger is
+	 * still down, so the rest of that gesture is ignored.
+	 */
+	private boolean isRecording = false;
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 	private Handler handler = new Handler();
 
-	// 每100毫秒按音量刷新对话框图片
+	// 每100毫秒按音量刷新对话框图片，并检查是否到达最长录音时间
 	private Runnable volumeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= maxRecordTime) {
+				// Not reposted: the recording ends here and stopRecord clears isRecording.
+				timeoutRecord();
+				return;
+			}
 			if (!isCanceled) {
-				// While canceled the cancel image stays, but the task keeps rescheduling itself
-				// until stopRecord removes it.
+				// While canceled the cancel image and text stay, but the task keeps rescheduling
+				// itself until stopRecord removes it or the time limit ends the recording.
 				dialogImg.setImageResource(res[volumeLevel(audioRecorder.getAmplitude())]);
+				dialogTxt.setText(recordingHint(elapsed));
 			}
 			handler.postDelayed(this, 100);
 		}
@@ -82,6 +98,18 @@
 
 	public void setAudioRecord(RecordStrategy record) {
 		this.audioRecorder = record;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; it must be longer than the one-second minimum.
+	 * The value is read on every tick, so a change applies from the next press on.
+	 */
+	public void setMaxRecordTime(int millis) {
+		if (millis <= MIN_RECORD_TIME) {
+			throw new IllegalArgumentException("maxRecordTime must be greater than "
+					+ MIN_RECORD_TIME);
+		}
+		this.maxRecordTime = millis;
 	}
 
 	@Override
@@ -99,10 +127,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// Y is measured from the view's top, so only sliding above the button cancels; sliding
 			// sideways or below still finishes normally.
-			setCanceled(event.getY() < 0);
+			// After an automatic stop the dialog is gone, so moves no longer change anything.
+			if (isRecording) {
+				setCanceled(event.getY() < 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			setText("按住 说话");
+			// After a timeout the recording has already been stopped and reported.
+			if (!isRecording) {
+				break;
+			}
 			if (isCanceled) {
 				cancelRecord();
 			} else {
@@ -113,7 +148,9 @@
 		// that discards the recording.
 		case MotionEvent.ACTION_CANCEL:
 			setText("按住 说话");
-			cancelRecord();
+			if (isRecording) {
+				cancelRecord();
+			}
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here. Because super is not called,
@@ -135,6 +172,7 @@
 		audioRecorder.ready();
 		audioRecorder.start();
 		startTime = System.currentTimeMillis();
+		isRecording = true;
 		handler.postDelayed(volumeRunnable, 100);
 	}
 
@@ -150,11 +188,13 @@
 			dialogTxt.setText("松开手指，取消录音");
 		} else {
 			dialogImg.setImageResource(res[0]);
-			dialogTxt.setText("手指上滑，取消录音");
+			// During the countdown the remaining seconds come back at once, not on the next tick.
+			dialogTxt.setText(recordingHint(System.currentTimeMillis() - startTime));
 		}
 	}
 
 	private void stopRecord() {
+		isRecording = false;
 		// The polling task is removed first, so no image update runs after the dialog is
 		// dismissed.
 		handler.removeCallbacks(volumeRunnable);
@@ -183,6 +223,30 @@
 		Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
 	}
 
+	// 到达最长录音时间时自动结束，手指仍按着
+	private void timeoutRecord() {
+		setText("按住 说话");
+		// A finger above the button at that moment still means the user wants to cancel.
+		if (isCanceled) {
+			cancelRecord();
+		} else {
+			// Past the limit the recording is always longer than MIN_RECORD_TIME, so the file is
+			// kept without the short-recording check.
+			stopRecord();
+			Toast.makeText(getContext(), "已达到最长录音时间，录音完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 录音中的提示文字，最后几秒显示倒计时
+	private String recordingHint(long elapsed) {
+		long remaining = maxRecordTime - elapsed;
+		if (remaining <= COUNTDOWN_TIME) {
+			// Rounded up, so 9100 ms left shows 10 and the last tick never shows 0.
+			return "还可以说" + ((remaining + 999) / 1000) + "秒";
+		}
+		return "手指上滑，取消录音";
+	}
+
 	// 振幅(0-32767)按分贝换算成0-13张图片中的一张
 	private static int volumeLevel(double amplitude) {
 		// Values of 1 or less map to the first image, which also avoids taking log10 of zero.
